Lazy start is accepted but never happens. When startCoroutine is given the start mode with ordinal 1, it returns at once and keeps nothing, so the block is dropped and can never run later. A coroutine created this way can only end by being cancelled. A caller needs a way to start such a coroutine later, exactly once. Starting should behave like the normal dispatched start, and it should report whether anything was actually started. A coroutine that has already completed must never run a block that is still waiting. Registering a second waiting block over one that has not yet started should be refused rather than silently lost.

Today startCoroutine switches on the ordinal of the start mode. Ordinal 0 builds the continuation with createCoroutineUnintercepted, intercepts it and resumes it through resumeCancellable, sending any Throwable to handleCoroutineException. Ordinal 2 builds and intercepts the continuation the same way but resumes it directly through resumeWith, with no catch. Ordinal 3 runs the block on the calling thread inside updated thread context. Ordinal 1 is a bare return. Nothing from that call survives: receiver and block are only parameters, no field holds them, and no other member of the class can reach them. So the lazy mode is not deferred at all. It is discarded, and this object, which was made to be the completion of that block, waits for a result that can never come.

The cause is that the class has no state for "a start is owed". Every other mode finishes its work inside the switch, so nothing ever needed to outlive the call. A lazy start needs exactly that. The receiver and block must be kept until someone asks for them, and then handed once to the same path ordinal 0 uses.

I keep the pair in a single AtomicReference of an Object array holding receiver and block. That costs one import from the standard library. I do not use two plain fields, because reading one half while another thread clears the other would let a start see a mismatched pair. With one reference, the pair is swapped in and out as a unit. I also need to tell "never stored" apart from "already used or no longer allowed". So I add a shared empty-array sentinel, NO_START, and compare against it by identity. Null means no lazy start has been registered yet. NO_START means the door is closed for good.

The public entry point is a method called startPending. Callers have to name it, so it gets a plain name. It loops on get and compareAndSet. If the slot holds null or NO_START it returns false. Otherwise it swaps the pair for NO_START, and only the thread that wins that swap starts the block, so two racing callers cannot both run it. The winner calls a new private startDispatched, which holds exactly the code that used to sit in case 0: intercepted, resumed through resumeCancellable, failures routed to handleCoroutineException followed by the existing throw null. Case 0 now just calls startDispatched, so eager and deferred dispatched starts share one body and cannot drift apart. I also add isStartPending, so a caller can ask without starting anything. It is true only while a real pair sits in the slot.

I considered giving startPending the semantics of ordinal 2 or 3 instead. Ordinal 3 would run the block on whatever thread calls startPending, inside that thread's updated context, and that is a surprising thing for a plain "start now" call to do. Ordinal 2 lets creation failures escape to the caller. The dispatched, cancellable path with the failure handler is the natural meaning of "start it now", and it is what ordinal 0 already does. I also considered hooking a start callback in CoroutineBase. Whether such a hook exists there still has to be checked, and this class can carry the behaviour itself without relying on it.

Completion has to close the door. onCompletionValue is where the final state arrives, before it is split into onCancelled or onResult. There I set the slot to NO_START first. A coroutine cancelled while its lazy block is still waiting then reports false from startPending and never runs the block against an object that has already finished. Because set is atomic, a startPending racing with completion either wins the swap and dispatches, or sees NO_START and does nothing. It never runs twice.

Case 1 now tries compareAndSet from null to the new pair. If that fails, it looks at what is there. If it finds NO_START, the coroutine has either completed or already used its one start, and the call returns quietly. That fits the old behaviour of doing nothing, and a completed coroutine has nothing more to run. If it finds another real pair, it throws IllegalStateException naming the class's simple name followed by " already has a pending start". Overwriting would leave the first block with no way to run or be reclaimed. Ignoring the second call would hide the mistake. I do not use nameString for the message, because it appends " was cancelled", which would be false here.

For example, suppose a subclass calls startCoroutine with the lazy mode and some block B. Today that returns, B is never created, isActive-style state is whatever CoroutineBase says, and resumeWith is never reached. Under the new lines, the slot holds the pair with B, isStartPending is true, and nothing has run yet. A later startPending returns true, the slot becomes NO_START, and B is intercepted and resumed exactly as case 0 would. A second startPending returns false and starts nothing.

In a second example, the same lazy registration is followed by the coroutine being cancelled, so onCompletionValue receives a CompletedState. The slot is set to NO_START before onCancelled runs. A startPending after that returns false, and B is never created. Under the present lines the outcome for B looks the same, since it is never run, but there was also no way to run it before cancellation, and that is the gap this closes.

The other modes stay as they were. Case 2 and case 3 are not touched, and the unit local is still declared at the top because case 2 still uses it. Case 0's observable behaviour is identical, since its body moved into startDispatched without change. The comment above startCoroutine claimed that 1 does nothing, which is no longer true. I rewrite it to say that 1 stores the block for startPending and to list the other modes as before. The class header comment gets a sentence about the deferred start as well.

One edge I leave as is on purpose. An eager start after a lazy one does not clear the waiting pair, so a caller that mixes both could later start the stored block too. Clearing it would change what an eager start does, which nobody asked for, and mixing modes on one coroutine is not a pattern the existing code suggests. Initialising the field in its declaration is safe with respect to the constructor. Java runs field initialisers after super(initParentJob) returns and before initParentJob and plus are called in the body. If a completion reached onCompletionValue during the superclass constructor itself, the field would still be null, and that seems unlikely to be a real path.

A test should pin down the following. A lazy start followed by startPending dispatches once and returns true. A second startPending returns false. isStartPending flips from true to false across that call. A coroutine that completes before startPending never runs its block and reports false. A second lazy registration while one is waiting throws IllegalStateException with the class name in the message. A lazy registration after completion returns without throwing and leaves isStartPending false. Last, two threads calling startPending together produce exactly one dispatch.

@@ -2,15 +2,23 @@
  * Base for a coroutine that takes its own resumeWith and completes through afterResume. The
  * constructor links it to the Job found in the parent context and stores the parent context plus
  * itself, which both context getters return. The final state is split by onCompletionValue into
- * onCancelled or onResult. startCoroutine runs a block with this object as its completion.
+ * onCancelled or onResult. startCoroutine runs a block with this object as its completion; a lazy
+ * start keeps the block until startPending dispatches it, and completion discards it unrun.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Unit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class o0 extends CoroutineBase implements oz0, f11 {
     public final ContextPlus context;
+
+    // Marks a lazy start that was used or discarded by completion; no block can be stored after it.
+    private static final Object[] NO_START = new Object[0];
+
+    // Receiver and block stored by a lazy start until startPending runs them. Null means none yet.
+    private final AtomicReference<Object[]> pendingStart = new AtomicReference<>();
 
     public o0(ContextPlus parentContext, boolean initParentJob) {
         super(initParentJob);
@@ -22,6 +30,8 @@
 
     @Override
     public final void onCompletionValue(Object state) {
+        // Once the coroutine has completed, a block still waiting for its lazy start never runs.
+        pendingStart.set(NO_START);
         if (state instanceof CompletedState) {
             CompletedState exception = (CompletedState) state;
             // The handled flag is a volatile int read at HANDLED_OFFSET and counts as set only
@@ -82,28 +92,24 @@
         return super.toStringInternal();
     }
 
-    // 0 and 2 resume an intercepted continuation, 3 runs the block directly, 1 does nothing
+    // 0 and 2 resume an intercepted continuation, 3 runs the block directly, 1 stores the block
+    // for startPending
     public final void startCoroutine(final i11 start, final o0 receiver, final SuspendFunction2 block) {
         final Unit unit = Unit.INSTANCE;
         switch (start.ordinal()) {
-            case 0: {
-                try {
-                    // Creates the continuation with this object as completion, intercepts it, and
-                    // resumes it through resumeCancellable. Any Throwable goes to
-                    // handleCoroutineException.
-                    final oz0 cont = LazyFactory.intercepted(
-                        LazyFactory.createCoroutineUnintercepted(receiver, this, block)
-                    );
-                    ComposeAlignHelper.resumeCancellable(cont, unit);
-                    return;
-                }
-                catch (Throwable t) {
-                    CollectionUtils.handleCoroutineException(this, t);
-                    throw null;
-                }
-            }
-            case 1:
-                return;
+            case 0:
+                startDispatched(receiver, block);
+                return;
+            case 1: {
+                // Nothing runs now; the block waits until startPending dispatches it. After
+                // completion or a used start the call is ignored, and a second waiting block is
+                // refused so the first is not lost.
+                final Object[] pending = new Object[] { receiver, block };
+                if (!pendingStart.compareAndSet(null, pending) && pendingStart.get() != NO_START) {
+                    throw new IllegalStateException(getClass().getSimpleName() + " already has a pending start");
+                }
+                return;
+            }
             case 2: {
                 // Unlike case 0 there is no catch, so failures while creating or resuming the
                 // continuation reach the caller.
@@ -155,4 +161,42 @@
                 WhenChecks.noBranchMatched();
         }
     }
+
+    // Runs a block stored by a lazy start the way ordinal 0 does, at most once. Returns false when
+    // no block is waiting: none was stored, it was already started, or the coroutine completed.
+    public final boolean startPending() {
+        while (true) {
+            final Object[] pending = pendingStart.get();
+            if (pending == null || pending == NO_START) {
+                return false;
+            }
+            if (pendingStart.compareAndSet(pending, NO_START)) {
+                startDispatched((o0) pending[0], (SuspendFunction2) pending[1]);
+                return true;
+            }
+        }
+    }
+
+    // True while a lazy start holds a block that startPending has not yet run.
+    public final boolean isStartPending() {
+        final Object[] pending = pendingStart.get();
+        return pending != null && pending != NO_START;
+    }
+
+    private void startDispatched(final o0 receiver, final SuspendFunction2 block) {
+        final Unit unit = Unit.INSTANCE;
+        try {
+            // Creates the continuation with this object as completion, intercepts it, and
+            // resumes it through resumeCancellable. Any Throwable goes to
+            // handleCoroutineException.
+            final oz0 cont = LazyFactory.intercepted(
+                LazyFactory.createCoroutineUnintercepted(receiver, this, block)
+            );
+            ComposeAlignHelper.resumeCancellable(cont, unit);
+        }
+        catch (Throwable t) {
+            CollectionUtils.handleCoroutineException(this, t);
+            throw null;
+        }
+    }
 }
